Every amount field built on this widget is capped at the same 10000, whatever the screen is for. Some screens change the toast wording or the unit, for example to "万元", but none of them can change the limit itself. A screen that needs a lower or higher ceiling has to live with 10000 or validate again elsewhere.

Each field should be able to set its own maximum. The cap, the toast text and the value passed to the listener should all follow that maximum. A field that never sets one should behave exactly as it does now.

Today the cap sits in the watcher's last block. If the text is non-empty and `Float.parseFloat` of it is greater than `PAY_MAX`, the text is replaced with `String.valueOf(PAY_MAX)`. The caret moves to the end, the hosting `BaseActivity` shows `toast+PAY_MAX+unit`, and `listener.maxMoney(PAY_MAX)` is called. `PAY_MAX` is a `public static final int` of 10000. So the limit is the same for every instance, while the text around it is not: `setToast` and `setUnit` already let each screen adjust the message. One screen uses "最大" with "万元", and another uses "门店服务最大金额". The number in the message and the number enforced cannot vary, and that is the gap.

I want a per-instance maximum that defaults to `PAY_MAX`. I will add an instance field `max` initialised to `PAY_MAX`, a `setMax(int)` that follows the existing setter style, and a matching `getMax()`. Callers can then read back what is enforced, for instance to show a hint. The watcher then compares against `max`, writes `String.valueOf(max)`, builds the toast from `toast+max+unit`, and passes `max` to the listener. The anonymous `TextWatcher` reads the outer field on every change rather than capturing a copy. A call to `setMax` after attachment therefore takes effect on the very next keystroke.

One alternative is to make `PAY_MAX` non-final or add a static setter. That would change the limit for every field in the app at once, which is the opposite of what the screens need. It would also break the meaning of a public constant that other code may read. Another option is a styleable XML attribute, but that needs resource declarations outside this class. The existing customisation here is done through plain setters called from activities, so a setter fits better. `PAY_MAX` stays public and unchanged, and it is now described as the default.

Here are two examples. With no `setMax` call, typing "10000.5" parses above 10000. It becomes "10000", the toast reads "单笔最大提现金额10000元", and the listener gets 10000, exactly as today. With `setMax(500)` on the store-service screen, typing "600" is kept today, because 600 is not greater than 10000. Under the new lines it is replaced with "500", the toast reads "门店服务最大金额500元", and `maxMoney(500)` fires. Typing exactly "500" is kept, because the comparison stays a strict `>`. Values equal to the maximum survive, as the constant's comment already says.

The recursion still terminates. Writing `String.valueOf(max)` through `setText` runs `onTextChanged` again with text that parses equal to `max`. That is not greater, so nothing more happens. The decimal trimming and the "." and leading-zero handling above do not depend on the limit and stay as they are.

I will reject a non-positive maximum with an `IllegalArgumentException` in `setMax`. With `max` at 0, every non-zero entry would collapse to "0". With a negative value, the field would be rewritten to a string starting with "-". That string then parses as equal to `max`, so the field would hold a negative amount that the rest of the code never expects. Failing fast at the call site is clearer than letting the watcher write odd text. The exception is thrown only by the new method, so existing callers see no new behaviour.

The check also has edge cases. `setMax` does not re-validate text already in the field, and the watcher only exists once the view is attached. I will document that the new maximum is applied on the next change instead of quietly rewriting the text without a toast. The comparison still goes through `float`, so a maximum above about 16777216 loses precision in the comparison. For money amounts in this range that does not matter, and the default 10000 is exact. I also need to update comments that would become false: the header sentence that says values are capped "above PAY_MAX", the note that the message is built from `PAY_MAX`, and the worked example above the cap check.

A test should pin down four things. Without `setMax`, "10000.5" becomes "10000" and the listener receives 10000. After `setMax(500)`, "500" is kept, "500.01" becomes "500", and `maxMoney(500)` is called once. `getMax()` returns the set value. `setMax(0)` and `setMax(-1)` throw.

@@ -1,6 +1,7 @@
 /*
  * Restricts an amount field on every change: it trims to two decimals, turns a lone "." into "0.",
- * empties text that starts with 0 then a digit, and caps values above PAY_MAX. A cap shows a toast
+ * empties text that starts with 0 then a digit, and caps values above the field's maximum (PAY_MAX
+ * unless setMax is called). A cap shows a toast
  * through the hosting BaseActivity and notifies the listener. Each rewrite goes through setText
  * inside onTextChanged, which runs the watcher again on the new text, and any exception empties
  * the field.
@@ -22,12 +23,16 @@
 
 public class MoneyEditText extends EditText {
    /**
-    * Values equal to it are kept; only larger ones are replaced.
+    * Default maximum. Values equal to the maximum are kept; only larger ones are replaced.
     */
    public static  final int PAY_MAX=10000;
     MoneyInputListener listener;
     /**
-     * The cap message is toast, then PAY_MAX, then unit, joined directly.
+     * Largest amount this field accepts; starts at PAY_MAX.
+     */
+    int max=PAY_MAX;
+    /**
+     * The cap message is toast, then the current maximum, then unit, joined directly.
      */
     String toast="单笔最大提现金额";
     String unit="元";
@@ -41,6 +46,21 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Sets the largest amount this field accepts, for screens whose limit differs from PAY_MAX.
+     * Text already in the field is checked against it on the next change.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public MoneyEditText(Context context) {
@@ -95,16 +115,17 @@
                     // it.
                     MoneyEditText.this.setText("");
                 }
-                 // Example: "10000.5" parses above 10000 and becomes "10000"; text that
-                 // Float.parseFloat rejects, such as "1..", throws and lands in the catch.
-                 if (!TextUtils.isEmpty(s)&&Float.parseFloat(String.valueOf(s)) > PAY_MAX) {
-                     s = String.valueOf(PAY_MAX);
+                 // Example: with the default maximum, "10000.5" parses above 10000 and becomes
+                 // "10000"; text that Float.parseFloat rejects, such as "1..", throws and lands in
+                 // the catch.
+                 if (!TextUtils.isEmpty(s)&&Float.parseFloat(String.valueOf(s)) > max) {
+                     s = String.valueOf(max);
                     MoneyEditText.this.setText(s);
                      MoneyEditText.this.setSelection(s.length());
-                     ((BaseActivity) getContext()).toast(toast+PAY_MAX+unit);
+                     ((BaseActivity) getContext()).toast(toast+max+unit);
                      // The listener receives the cap value itself, not the typed amount.
                      if (listener!=null)
-                     listener.maxMoney(PAY_MAX);
+                     listener.maxMoney(max);
                 }
                  } catch (Exception e) {
                      // Any failure, from parsing or from casting the context to BaseActivity, ends
